A playlist track can only be one of two things today: a file name in the playlist's asset folder or a web address. Tracks stored on the device are not handled. An absolute path such as "/sdcard/Music/rain.mp3" has no colon, so it is wrongly classed as a bundled asset. A "file:///…" uri counts as neither an asset nor a web address. The same file written both ways is also not recognised as one track. Tracks should be able to point at files on the device, be recognised as such, and yield their real file system path.

Right now a track's kind is decided by two independent checks. `hasWebUri` looks for an http:// or https:// prefix, ignoring case. `isAsset` says yes to any non-empty uri that contains no colon. Nothing else exists, and the two tests do not come from one shared picture of where a uri points. Each caller has to combine them on its own.

The colon rule is the real flaw. It works for "rain.ogg" and "sub/rain.ogg", but an absolute path has no colon either. "/sdcard/Music/rain.mp3" therefore gives `isAsset()` true and `hasWebUri()` false. The service and the ringtone code both branch on `isAsset()`, so such a track would probably be opened as an asset named "/sdcard/Music/rain.mp3" inside the playlist folder, which cannot exist. The other spelling, "file:///sdcard/Music/rain.mp3", contains a colon. It gives false for both checks and falls into a category nobody can ask about.

`normalizeUri` is used to decide which list entry is the current track. It only trims and drops one trailing slash. "file:///sdcard/Music/my%20song.mp3" comes back unchanged. Compared with equalsIgnoreCase against the normalised "/sdcard/Music/my song.mp3", it does not match, even though both name the same file.

I want the origin of a uri worked out once, in one place, and the existing predicates answered from it. I am adding a small nested enum with ASSET, DEVICE, WEB and OTHER, and an `origin()` method that decides between them. Empty and null uris are OTHER. The http and https prefixes are WEB, using exactly the same `regionMatches` calls as today. A leading slash or a case-insensitive "file:" prefix is DEVICE. After that, a colon means OTHER (content: uris and the like), and the rest is ASSET. The order matters. A slash or file: test placed after the colon test would let "file:" uris fall into OTHER, and a slash test placed after the asset test would never run.

`hasWebUri` then becomes `origin() == Origin.WEB`. For every input it gives what it gives today, because the WEB branch is the same test and the earlier null/empty branch returns OTHER, which is false just as before. `isRemote` delegates to `hasWebUri` and is untouched. `isAsset` becomes `origin() == Origin.ASSET`. That is the intended change: absolute paths stop counting as assets. Plain names, empty uris and anything with a colon keep their current answer. Two new methods, `isOnDevice` and `devicePath`, give callers a direct question and the usable path. `devicePath` returns the uri itself for an absolute path, the decoded path for a file: uri, and null for any other origin.

I considered putting a third value into `Type` instead. `Type` is read from the playlist's track-types array through `Type.of`, and it is written into the parcel by name and read back with `Type.valueOf`. It also answers a different question: file versus live stream. A device file is still a FILE. Widening that enum would mix the two ideas and touch a stored and parcelled value. The new enum is derived from the uri on every call and is never written anywhere, so `writeToParcel`, `createFromParcel`, `equals` and `hashCode` stay exactly as they are.

A one-word fix would also be possible: adding `!uri.startsWith("/")` to `isAsset`. That stops the misclassification but gives callers no way to recognise a device file or turn a file: uri into a path. Each caller would then reinvent the slash and scheme checks, which is the scattering I want to end.

To turn a file: uri into a path I use `java.net.URI`, because it is in the standard library and decodes percent escapes. "file:///sdcard/Music/my%20song.mp3" gives "/sdcard/Music/my song.mp3". `android.net.Uri` would work on a device, but the playlist tests probably run on a plain JVM where the framework classes are stubs, so I avoid it. Hand-written playlists often contain raw spaces, and `new URI` rejects those with `URISyntaxException`. In that case I fall back to cutting "file:" off and then a leading "//". "file:///sdcard/a b.mp3" then still gives "/sdcard/a b.mp3". An opaque form like "file:sdcard/a.mp3" has a null path from `URI`, so it also takes the fallback and gives "sdcard/a.mp3". The bare "file:" ends up as an empty string rather than throwing.

`normalizeUri` now runs the same conversion after trimming, when the text starts with "file:". It then drops the trailing slash as before. "file:///sdcard/Music/my%20song.mp3" now normalises to "/sdcard/Music/my song.mp3" and matches the plain path. Web addresses are not affected: " http://a/b/ " still gives "http://a/b". A null argument still throws, as it does now, because `trim` is still the first call. The method comment only mentions the web case, so I extend it to describe the file: behaviour, and the class comment gets the third kind of uri as well.

The scheme test and the conversion live in two private static helpers, `isFileUri` and `pathOfFileUri`. `origin()`, `devicePath` and `normalizeUri` all need the first, and `devicePath` and `normalizeUri` need the second. The helpers are static because `normalizeUri` is static and works on a bare string. Two imports come with them, `java.net.URI` and `java.net.URISyntaxException`, placed in their own group after the android ones.

A few edge cases. "file://host/a.mp3" is DEVICE, and `URI` reports the path "/a.mp3" while discarding the host. That is acceptable, since Android has no remote file hosts. A path uri with a trailing slash, "file:///sdcard/dir/", normalises to "/sdcard/dir". A content:// uri is OTHER, so `isAsset`, `hasWebUri` and `isOnDevice` are all false, the same answers it gets today for the first two. `EMPTY` has an empty uri and stays OTHER. The download checks that combine `isRemote()` with `!type.isLiveStream()` never fire for device files, which is right.

Callers should keep compiling with no changes, since every existing method keeps its name and signature. The asset branches in the service and the ringtone code will now skip absolute paths. What they do with those tracks in their other branch probably comes down to handing the uri to the player, and that still has to be checked for the file: form.

A test should pin several things. "rain.ogg" is ASSET. "/sdcard/a.mp3" is not an asset, is on the device, and keeps its path. "FILE:///sdcard/a%20b.mp3" yields "/sdcard/a%20b.mp3" decoded to "/sdcard/a b.mp3". "file:///sdcard/a b.mp3" takes the fallback to the same result. "content://media/1" and "" are OTHER, and `devicePath` is null for web and asset tracks. `normalizeUri` should make "file:///x/y/" and "/x/y" equal, and leave web addresses as they are. The existing parcel round-trip assertion on a web track should keep passing unchanged.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * One track of a playlist. Its uri is either a file name inside the playlist's asset folder or a
- * web address; its type, from the playlist's track-types array, tells a file from a live stream.
+ * One track of a playlist. Its uri is a file name inside the playlist's asset folder, a path or
+ * file: uri of a file stored on the device, or a web address; its type, from the playlist's
+ * track-types array, tells a file from a live stream.
  */
 public class AudioItem implements Parcelable {
 
@@ -21,6 +25,20 @@
             return "stream".equalsIgnoreCase(name) ? STREAM : FILE;
         }
     }
+
+    /** Where a track's uri points; worked out from the uri alone, never stored. */
+    enum Origin {
+        /** A file name inside the playlist's asset folder, such as "rain.ogg". */
+        ASSET,
+        /** A file on the device, given as an absolute path or a file: uri. */
+        DEVICE,
+        /** An http or https address. */
+        WEB,
+        /** An empty uri or one with a scheme this app does not know, such as content:. */
+        OTHER
+    }
+
+    private static final String FILE_SCHEME = "file:";
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
@@ -43,23 +61,73 @@
         return EMPTY;
     }
 
+    Origin origin() {
+        if (uri == null || uri.length() == 0) {
+            return Origin.OTHER;
+        }
+        if (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8)) {
+            return Origin.WEB;
+        }
+        if (uri.startsWith("/") || isFileUri(uri)) {
+            return Origin.DEVICE;
+        }
+        return uri.contains(":") ? Origin.OTHER : Origin.ASSET;
+    }
+
     boolean hasWebUri() {
-        return uri != null && (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8));
+        return origin() == Origin.WEB;
     }
 
     boolean isRemote() {
         return hasWebUri();
     }
 
-    /** A bundled file: a name inside the playlist's asset folder rather than an address. */
+    /** A bundled file: a name inside the playlist's asset folder rather than a path or an address. */
     boolean isAsset() {
-        return uri != null && uri.length() > 0 && !uri.contains(":");
+        return origin() == Origin.ASSET;
     }
 
-    /** Trims the address and drops a trailing slash, so "http://a/b/ " and "http://a/b" match. */
+    /** A file stored on the device rather than bundled with the app or fetched from the web. */
+    boolean isOnDevice() {
+        return origin() == Origin.DEVICE;
+    }
+
+    /** The file system path of a track stored on the device, or null for any other track. */
+    String devicePath() {
+        if (!isOnDevice()) {
+            return null;
+        }
+        return isFileUri(uri) ? pathOfFileUri(uri) : uri;
+    }
+
+    /**
+     * Trims the address and drops a trailing slash, so "http://a/b/ " and "http://a/b" match. A
+     * file: uri becomes the path it stands for, so "file:///sdcard/a.mp3" and "/sdcard/a.mp3" match.
+     */
     static String normalizeUri(String uri) {
         String normalized = uri.trim();
+        if (isFileUri(normalized)) {
+            normalized = pathOfFileUri(normalized);
+        }
         return normalized.endsWith("/") ? normalized.substring(0, normalized.length() - 1) : normalized;
+    }
+
+    private static boolean isFileUri(String uri) {
+        return uri.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+    }
+
+    /** The path a file: uri stands for, with any percent escapes decoded. */
+    private static String pathOfFileUri(String uri) {
+        try {
+            String path = new URI(uri).getPath();
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        } catch (URISyntaxException e) {
+            // Raw spaces and the like are common in hand-written playlists; cut the scheme off instead.
+        }
+        String rest = uri.substring(FILE_SCHEME.length());
+        return rest.startsWith("//") ? rest.substring(2) : rest;
     }
 
     /** Null-safe equality: two nulls are the same. */
